The code that fills and empties a reply row in the rate list says the same things more than once. Binding writes the user name twice, and the first value never stays. The two avatar branches repeat the same load, crop and target steps, though only the image source differs. The three texts are listed once for filling and again for clearing, so a text view added later can easily be cleared in neither place or only one. Please simplify this so each fact is stated once. What the row shows, and when, must not change.

I start from what binding does now. When rate.user is present, bindView puts rate.user.name into the name view, then picks one of two avatar requests. After that block, for every rate, it puts rate.userName into the same view, followed by the comment and the formatted date. The comment above that second write admits that it replaces the first one.

So the first write is dead. Take a rate whose user.name is "Old name" and whose userName is "New name". Under the present lines the view gets "Old name", the avatar request starts, and the view then gets "New name", all within one call. The row ends up showing "New name". With a single write of rate.userName the view goes straight to "New name". If userName is null, the present lines finish with an empty name even when user.name is filled, and I keep that result too, because using the user's name as a fallback would be a different behaviour that the task does not ask for.

The second repetition is the avatar. Both branches begin with Glide.with(App.context), both apply circleCrop, and both end in holder.vUserImage. The only real difference is the source: a bitmap request for rate.user.profileImage.smallUrl when rate.userImage is not empty, or the default_user_image drawable otherwise. The comment in the second branch even has to explain that its crop matches the first, which is a sign that the crop belongs in one place.

I therefore let a small private method, avatarRequest, choose the source and return the request, while bindView applies the crop and the target once. For a rate with a user and an empty userImage, the present lines load the default drawable, crop it and put it in the view; the new lines get the drawable request from avatarRequest and then do the same crop and the same into. For a non-empty userImage the request is still a bitmap one for smallUrl.

The two requests have different type parameters, since one goes through asBitmap and the other does not. I could drop asBitmap so that both have the same type, but that would alter how the remote image is decoded and delivered, for instance for an animated picture. Returning RequestBuilder with a wildcard keeps both requests as they are, and circleCrop and into can still be called on it because neither needs to know the type of the loaded resource. That costs two imports from a library already in use here, RequestBuilder and RequestManager.

One detail in the condition deserves care. The check is on rate.userImage, but the address comes from rate.user.profileImage.smallUrl. It is tempting to test the address itself instead, but the two fields may well disagree for some rates, and then the row would show a different picture. I leave the test and the source exactly as they are and only turn the condition round, so that the default case returns first. A rate with a userImage but no profileImage fails on the same dereference as today.

The outer check on rate.user also stays in bindView. Without a user, no request starts at all, not even for the default drawable, and the existing comment explains that the image view is left as unbinding left it. If I moved that check into the helper, the helper would need a "nothing to load" result, and the call site would have to test it again. It is simpler for avatarRequest to state that it expects a user and for the caller to guarantee it.

The third repetition is the list of text views. bindView sets vUserName, vBody and vDate from the rate, and unbindView sets the same three to null. Nothing ties the two lists together, so a fourth text could be filled without ever being cleared, and a reused holder would briefly show a stale value. I give ViewHolder a setTexts method with three parameters, which binding calls with the rate's values and unbinding calls with three nulls. A new text then means a new parameter, and the compiler points at both callers.

I also consider separate fill and clear methods on the holder, but that only moves the two lists into another class. Passing the whole rate to the holder, with null meaning empty, is another option, but it would mix formatting the date with setting views and would need a branch for the null case. Plain CharSequence parameters avoid both. setText accepts null for such a parameter just as it accepts the literal null today, so clearing works the same way.

Order matters a little, and I preserve it. In bindView the avatar request still starts before the texts are written, and in unbindView the pending load is still cleared before the texts are. Within setTexts the sequence stays name, body, date. The unbinding comments currently mention clearing the texts twice, so I reduce the first one to the cancelled load and keep the reason about stale text next to the call it explains.

For the rest of the program nothing moves. RateListFragment builds these items from a single reply and reads the rate field back from them, and neither the constructor nor that field is involved. Both new methods are narrow: avatarRequest is private, and setTexts is package-private on the holder. The class comment gains a sentence saying that filling and clearing share one method, since that is the rule a later maintainer needs to follow.

A test worth having would bind a rate whose user.name and userName differ and check that userName is shown, then unbind and check that all three texts are empty. A second case would bind a rate without a user and check that its texts are filled while no image request starts. For the avatar, a test should pin down that an empty userImage leads to the default drawable and a filled one to smallUrl. These should pass equally on the present lines and the new ones, which is the right standard for a change that only simplifies.

@@ -2,7 +2,8 @@
  * A FastAdapter item that shows a Rate as a reply row with rater image, name, comment and date,
  * and no star rating. bindView fills the holder from the rate and loads the avatar with Glide
  * cropped to a circle; unbindView cancels that load and clears the texts so a reused holder starts
- * empty. The rate field is saved and restored by Icepick through @State.
+ * empty. Both set the texts through ViewHolder.setTexts, so that every text filled on bind is also
+ * cleared on unbind. The rate field is saved and restored by Icepick through @State.
  */
 package co.dalmeria.app_template.view.adapter;
 
@@ -22,6 +23,8 @@
 import co.dalmeria.app_template.util.Util;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -68,42 +71,40 @@
 
         // With no user, the image view is left as unbinding left it.
         if (rate.user != null) {
-            holder.vUserName.setText(rate.user.name);
-            if (!TextUtils.isEmpty(rate.userImage)) {
-                // Loading into the view itself replaces any earlier request still pending for it.
-                Glide.with(App.context)
-                        .asBitmap()
-                        .load(rate.user.profileImage.smallUrl)
-                        .circleCrop()
-                        .into(holder.vUserImage);
-            } else {
-                // The default drawable goes through Glide as well, getting the same circle crop as
-                // a loaded avatar.
-                Glide.with(App.context)
-                        .load(R.drawable.default_user_image)
-                        .circleCrop()
-                        .into(holder.vUserImage);
-            }
+            // Loading into the view itself replaces any earlier request still pending for it.
+            avatarRequest()
+                    .circleCrop()
+                    .into(holder.vUserImage);
         }
 
-        // This line runs for every rate, so the name shown is rate.userName, replacing the user's
-        // name set above.
-        holder.vUserName.setText(rate.userName);
-        holder.vBody.setText(rate.comment);
-        holder.vDate.setText(Util.toPrettyString(rate.date));
+        // The name shown is rate.userName for every rate, whether or not it has a user.
+        holder.setTexts(rate.userName, rate.comment, Util.toPrettyString(rate.date));
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
 
-        // The texts are cleared and any avatar load still pending for this view is cancelled.
+        // Any avatar load still pending for this view is cancelled.
         Glide.with(App.context).clear(holder.vUserImage);
         // Texts are cleared so a holder reused for another rate shows nothing stale before its
         // next bind.
-        holder.vUserName.setText(null);
-        holder.vBody.setText(null);
-        holder.vDate.setText(null);
+        holder.setTexts(null, null, null);
+    }
+
+    /**
+     * Picks the image to show for the rater: the avatar, or the default drawable when the rate has
+     * no user image. Crop and target are left to the caller, so both images get the same ones.
+     * Expects rate.user to be set.
+     */
+    private RequestBuilder<?> avatarRequest() {
+        RequestManager glide = Glide.with(App.context);
+
+        if (TextUtils.isEmpty(rate.userImage)) {
+            return glide.load(R.drawable.default_user_image);
+        }
+
+        return glide.asBitmap().load(rate.user.profileImage.smallUrl);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,5 +126,14 @@
 
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets every text of the row. A null leaves its view empty.
+         */
+        void setTexts(CharSequence userName, CharSequence body, CharSequence date) {
+            vUserName.setText(userName);
+            vBody.setText(body);
+            vDate.setText(date);
+        }
     }
 }
